Once a suspension setup is tuned, the values it was loaded with are gone. A player who spoils a setup cannot get back to the saved one without reloading it, and nothing can tell whether a setup has been touched since then. Make it possible to see whether a single value, a whole setup or any slot differs from its last load or reset, and to undo the tuning at each of those levels. It must also be possible to accept the present values as the new starting point. Stored data, the buffer layout and existing calls must stay as they are.

A suspension set today is five public floats and nothing else. Loading from a proto or from a buffer assigns them and calls markSynced, and a setter assigns one and calls acquire, as the comment at the top of the class says. Either way the new number overwrites the old one, so the set has no record of what it held before tuning began. That is the whole cause of the gap.

An example shows it. Suppose a set is loaded from a proto with a front spring of 1.5, and the player then drags it to 2.0 through setFrontSpring. Under the present code frontSpring is 2.0 and the 1.5 exists nowhere in the object. The only way back is to load the proto again, provided somebody still holds it. The synchronisation state that acquire touches probably says that something happened, but it cannot say which value moved or where it stood.

The tuning menu takes a set from the car settings by slot index and works on that object, so a cancel or per-slider undo would have to be built on the set itself. The menu could copy five floats on opening, but then every screen that tunes a setup repeats the same bookkeeping, and a load arriving in the meantime would leave the copy stale. The set knows exactly when it is loaded, so it is the right owner of the starting values.

I therefore give each set five private floats beside the public ones, holding what I call the kept values. One method, keepTuning, copies the present five into them. Both loading paths call it right after their last assignment and before markSynced, so the kept values always describe the complete loaded setup and never a half-filled one.

A boolean flag raised by the setters would be cheaper, but it is the wrong tool. The five floats are public, so other code can write them directly and slip past any flag. A flag also stays raised when the player moves a slider away and back again. Comparing the present value with the kept one handles both cases: 1.5 to 2.0 and back to 1.5 counts as unchanged, and a direct field write counts as a change.

For the comparison I use Float.compare rather than the inequality operator. The difference matters if a loaded value is NaN: with the operator, NaN differs from itself, so the set would report a change for ever and every revert would call acquire again without settling anything. Float.compare treats NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which I accept, because a revert restores the exact kept value and the report then goes quiet.

With the new lines the example runs as follows. After the load both frontSpring and keptFrontSpring are 1.5, and isFrontSpringChanged returns false. After setFrontSpring(2.0f) the present value is 2.0, the kept one is still 1.5, and both isFrontSpringChanged and isTuningChanged return true. After revertFrontSpring the value is 1.5 again and both return false.

Reverting is itself a change to the live values, so it has to end in acquire and not in markSynced. The tuned values may already have been sent somewhere before the player changes their mind, and marking the set as synced at that moment would hide the way back. The single-value reverts go through the existing setters and get this for free. The whole-set revert assigns the five fields directly and calls acquire once, so one user action does not raise up to five notifications. When nothing differs, neither form does anything, so an idle press on an undo button does not make the set look modified.

Reset needs a decision. I could leave the kept values alone there, so that a reset could itself be undone. But the car settings call reset on the whole group of slots, probably when they are prepared for another car, and in that case a later revert could bring back the springs of the previous one. So reset keeps its zeros: afterwards the set is in the same state as a new one, with nothing to undo. A new set needs no extra code, since the kept fields default to 0.0, the value a new set starts with.

The proto load calls reset first and assigns afterwards, so the kept values briefly become zero before keepTuning runs a second time with the loaded ones. That is harmless, because the second call overwrites all five. I also extend the comment in that method, since replacing the values is no longer all it does.

There is one situation the set cannot recognise by itself, namely the player confirming a setup. Turning a set into a proto is no proof of that, since it may happen for other reasons, and I do not want a conversion to have a hidden side effect. For this reason keepTuning is public. A screen that confirms the tuning calls it, and from then on 2.0 is the value a revert returns to. It touches only the kept floats and leaves the synchronisation state alone, so accepting a setup never suppresses an upload that is still due.

On the manager I add the same three operations for all slots together: ask whether any slot has been tuned, revert all, and keep all. The car settings create the manager with room for five slots, so without these every caller would write the same loop. The loops skip null entries, as a slot may probably be empty. They leave the current index alone, because choosing another slot is not tuning. I give the methods specific names with Tuning in them, since the base classes may already have members with more general names; that still has to be checked when compiling.

Nothing that leaves the object changes. The kept values are not part of the proto and not part of the byte buffer; in the buffer load I only insert a call after the fifth getFloat, so the number and order of floats read stay as they are. The existing getters and setters keep their signatures and behaviour, and the public fields stay public. The cost is twenty more bytes of floats per set, which is nothing for a handful of slots.

A test should pin down the load, tune, revert cycle for each of the five values separately, because the likeliest slip in code this repetitive is a front value paired with a rear one. Five distinct numbers, say 1, 2, 3, 4 and 5, expose that at once. It should also load through the buffer as well as the proto, check that a reset leaves nothing to revert, that a value set back by hand counts as unchanged, that a NaN survives without being reported, and that keeping the tuned values makes a following revert do nothing. For the manager, tuning two slots and reverting all should restore both and leave the current index where it was.

@@ -3,7 +3,9 @@
  * the whole list to and from UserCar$SuspensionSetManagerProto. Each SuspensionSet holds five
  * floats (front and rear spring, front and rear suspension, and clearance) that it can also pack
  * into and out of a 20-byte buffer. Setters call acquire after changing a value, while loading
- * from a proto or a buffer calls markSynced.
+ * from a proto or a buffer calls markSynced. Every set also keeps the values of its last load or
+ * reset, so that tuning done since then can be detected and reverted. The kept values are never
+ * written to the proto or the buffer.
  */
 package mobi.briderix.racing.android;
 
@@ -75,12 +77,55 @@
         update();
     }
 
+    /**
+     * Tells whether any slot holds values that differ from its kept ones.
+     */
+    public boolean isAnyTuningChanged() {
+        for (int i = 0; i < items.size; i++) {
+            SuspensionSetManager.SuspensionSet item = items.get(i);
+            if (item != null && item.isTuningChanged())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every slot back to its kept values. The current index is left alone.
+     */
+    public void revertAllTuning() {
+        for (int i = 0; i < items.size; i++) {
+            SuspensionSetManager.SuspensionSet item = items.get(i);
+            if (item != null)
+                item.revertTuning();
+        }
+    }
+
+    /**
+     * Accepts the present values of every slot as its kept ones.
+     */
+    public void keepAllTuning() {
+        for (int i = 0; i < items.size; i++) {
+            SuspensionSetManager.SuspensionSet item = items.get(i);
+            if (item != null)
+                item.keepTuning();
+        }
+    }
+
     public static class SuspensionSet extends StateCollection.Item implements ProtoParam<UserCar$SuspensionSettingProto> {
         public float frontSpring;
         public float frontSuspension;
         public float rearSpring;
         public float rearSuspension;
         public float clearance;
+
+        // The values that a revert returns to. The fields above are public, so changes are found
+        // by comparing with these and not by a flag in the setters.
+        private float keptFrontSpring;
+        private float keptFrontSuspension;
+        private float keptRearSpring;
+        private float keptRearSuspension;
+        private float keptClearance;
 
         /**
          * A new set starts with all five values at zero, the same state that reset leaves.
@@ -121,6 +166,7 @@
             this.rearSpring = buffer.getFloat();
             this.rearSuspension = buffer.getFloat();
             this.clearance = buffer.getFloat();
+            keepTuning();
             // Unlike reset, reading from a buffer calls markSynced afterwards.
             markSynced();
         }
@@ -132,17 +178,20 @@
             this.rearSpring = 0.0f;
             this.rearSuspension = 0.0f;
             this.clearance = 0.0f;
+            // The zeros are kept too, so a revert cannot bring back values from before the reset.
+            keepTuning();
         }
 
         public void loadProto(UserCar$SuspensionSettingProto data) {
-            // The proto's clirence field maps to clearance; all five values are replaced, then the
-            // set is marked synced.
+            // The proto's clirence field maps to clearance; all five values are replaced and
+            // become the kept ones, then the set is marked synced.
             reset();
             this.frontSpring = data.getFrontSpring();
             this.frontSuspension = data.getFrontSuspension();
             this.rearSpring = data.getRearSpring();
             this.rearSuspension = data.getRearSuspension();
             this.clearance = data.getClirence();
+            keepTuning();
             markSynced();
         }
 
@@ -176,6 +225,15 @@
             acquire();
         }
 
+        public boolean isClearanceChanged() {
+            return Float.compare(clearance, keptClearance) != 0;
+        }
+
+        public void revertClearance() {
+            if (isClearanceChanged())
+                setClearance(keptClearance);
+        }
+
         public float getFrontSpring() {
             return frontSpring;
         }
@@ -186,6 +244,15 @@
         }
 
 
+        public boolean isFrontSpringChanged() {
+            return Float.compare(frontSpring, keptFrontSpring) != 0;
+        }
+
+        public void revertFrontSpring() {
+            if (isFrontSpringChanged())
+                setFrontSpring(keptFrontSpring);
+        }
+
         public float getFrontSuspension() {
             return frontSuspension;
         }
@@ -195,6 +262,15 @@
             acquire();
         }
 
+        public boolean isFrontSuspensionChanged() {
+            return Float.compare(frontSuspension, keptFrontSuspension) != 0;
+        }
+
+        public void revertFrontSuspension() {
+            if (isFrontSuspensionChanged())
+                setFrontSuspension(keptFrontSuspension);
+        }
+
         public float getRearSpring() {
             return rearSpring;
         }
@@ -204,6 +280,15 @@
             acquire();
         }
 
+        public boolean isRearSpringChanged() {
+            return Float.compare(rearSpring, keptRearSpring) != 0;
+        }
+
+        public void revertRearSpring() {
+            if (isRearSpringChanged())
+                setRearSpring(keptRearSpring);
+        }
+
         public float getRearSuspension() {
             return rearSuspension;
         }
@@ -213,6 +298,54 @@
             acquire();
         }
 
+        public boolean isRearSuspensionChanged() {
+            return Float.compare(rearSuspension, keptRearSuspension) != 0;
+        }
+
+        public void revertRearSuspension() {
+            if (isRearSuspensionChanged())
+                setRearSuspension(keptRearSuspension);
+        }
+
+        /**
+         * Tells whether any of the five values differs from its kept one.
+         */
+        public boolean isTuningChanged() {
+            return isFrontSpringChanged()
+                    || isFrontSuspensionChanged()
+                    || isRearSpringChanged()
+                    || isRearSuspensionChanged()
+                    || isClearanceChanged();
+        }
+
+        /**
+         * Puts all five values back to the kept ones. Calls acquire once, and only if something
+         * differs.
+         */
+        public void revertTuning() {
+            if (!isTuningChanged())
+                return;
+
+            this.frontSpring = keptFrontSpring;
+            this.frontSuspension = keptFrontSuspension;
+            this.rearSpring = keptRearSpring;
+            this.rearSuspension = keptRearSuspension;
+            this.clearance = keptClearance;
+            acquire();
+        }
+
+        /**
+         * Makes the present values the ones that a revert returns to. Both loads and reset do this
+         * themselves; call it when tuned values are accepted.
+         */
+        public void keepTuning() {
+            this.keptFrontSpring = frontSpring;
+            this.keptFrontSuspension = frontSuspension;
+            this.keptRearSpring = rearSpring;
+            this.keptRearSuspension = rearSuspension;
+            this.keptClearance = clearance;
+        }
+
         public float getClearance() {
             return clearance;
         }
